On the key detail screen, a single tap on the remote open button immediately opens a real door, and it cannot be called back. A stray tap is enough. Ask the user to confirm first, showing which door is about to open, and send the request only once they agree. Declining or dismissing the question must leave the door alone. Keys without remote support stay as they are.

When `isSupportRemote` is 1, the screen gets a button whose click handler goes straight to work: it shows the progress, builds an `AclinkRemoteOpenRequest` carrying the key's authorization id, registers the activity as the callback and executes the request. Nothing stands between the touch and the door. For most buttons that is fine, but this one has a physical effect somewhere the user may not even be standing, and the handler offers no way to take it back.

I want a question in between, and a plain `AlertDialog` is enough. It can reuse `R.string.aclink_open_by_remote` as its title, the platform's own OK and Cancel texts for the buttons, and the key's `doorName` as the message, so no new wording or translations are needed. A long press instead of a tap would also stop stray touches, but nobody would discover it without a hint. Opening at once and offering an undo makes no sense for a door. The door name matters because someone holding several keys can easily be on the wrong one, and the question is the last moment to notice.

The request code moves unchanged into its own function, and only the positive button calls it. The order inside stays the same: progress first, then the request with `authId = key.id`, then the callback, then execution. Showing the progress only after agreement is important, since otherwise a declined question would leave a progress indicator with no reply coming to clear it. The callbacks themselves need no change, because they still answer the same request. The screens that start this activity hand over the key as JSON and a position, and neither of those is affected.

Take a key with id 42 and door name "East Gate". Today one tap shows the progress and sends a request with `authId` 42. Afterwards the same tap only brings up a dialog with "East Gate" as its message; OK then sends that same request with 42, while Cancel or the back key sends nothing and shows no progress. For a key with id 43 and no door name, the message is null, so the dialog shows just its title and buttons, and OK still sends 43. I prefer that to inventing a placeholder text. If `isSupportRemote` is 0 or null, there is no button and therefore no question, exactly as now.

A test should pin down that tapping the button alone executes no request, that OK executes exactly one with the key's id, and that Cancel and back execute none and leave the progress hidden. It should also cover the missing door name. One limit I accept is rotation: the dialog is not restored if the activity is recreated while it is open, so the user has to tap again. That errs on the harmless side, since the door stays shut.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,17 +98,31 @@
             }
         }
         if (info.isSupportRemote == 1.toByte()) {
-            addButton(R.string.aclink_open_by_remote) {
-                showProgress(R.string.aclink_bluetooth_opening)
-                // The remote open names the key by its authorization id, not by door or hardware
-                // id.
-                val request = AclinkRemoteOpenRequest(this, AclinkRemoteOpenCommand().apply { authId = key.id })
-                // The activity itself receives the reply, so the callbacks below serve this
-                // request.
-                request.setRestCallback(this)
-                executeRequest(request.call())
-            }
+            addButton(R.string.aclink_open_by_remote) { confirmRemoteOpen(key) }
         }
+    }
+
+    /**
+     * Asks before opening, since a remote open acts on a real door and cannot be taken back.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmRemoteOpen(key: DoorAuthLiteDTO) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.aclink_open_by_remote)
+            // Without a door name the dialog shows just its title and buttons.
+            .setMessage(key.doorName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openByRemote(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openByRemote(key: DoorAuthLiteDTO) {
+        showProgress(R.string.aclink_bluetooth_opening)
+        // The remote open names the key by its authorization id, not by door or hardware id.
+        val request = AclinkRemoteOpenRequest(this, AclinkRemoteOpenCommand().apply { authId = key.id })
+        // The activity itself receives the reply, so the callbacks below serve this request.
+        request.setRestCallback(this)
+        executeRequest(request.call())
     }
 
     /**
